The emulated data stream always sweeps the same fixed band of signal values, -120 to -30, so a host can only ever be exercised against that one signal level. Let whoever sets up the emulator choose the low and high ends of the sweep, starting from the low end. Refuse ranges that are empty, reversed or don't fit the frame's bytes. Without a choice, the stream must stay as it is.

Today sendDataResponse asks DebugLogger.getRampValues for 86 values with -120 and -30 written into the call, adds 45 to each and narrows the result to a byte. The same two numbers appear again further down: once dataIndex passes -30 it goes back to -120. Nothing outside the method can influence them, so every emulated stream covers the same band. Trying a stronger signal, or a narrower sweep, means editing two literals that have to agree.

I want the two ends held as state, with the current numbers as their defaults, and one method that sets both together. Two independent public fields, in the manner of autoStart and ledOn, would be shorter, but they would allow a low end above the high end and would leave dataIndex wherever it was. A range is only meaningful as a pair, and the index belongs to it, so a single setter that checks and then assigns all three suits it better. Passing the range into sendDataResponse would push the choice onto whatever triggers a frame, which is probably the data thread and has no reason to know about it.

The index matters more than it first appears. The wrap only tests the upper end, so if the index stood at -110 and the range became -60 to -10, it would climb through fifty positions below the chosen band. With sendingData false it would never move at all. Setting it to the low end avoids both. The untouched default still begins at 0, and that oddity has to survive: the first advance makes it 1, which is above -30, so it wraps to -120 exactly as now.

The shift by 45 also limits what can be asked for. A value of 82 becomes 127 and -173 becomes -128, the two extremes of a byte. A high end of 100 would become 145 and silently turn into -111, so I reject anything beyond those limits, and I give the 45 a name so that the check and the conversion cannot drift apart. I also refuse equal ends, because I have not checked how getRampValues treats a zero-width ramp. For a range of -90 to 10, the ends go out as -45 and 55, and an index at 10 advances to 11 and returns to -90; the present lines can only give -75 and 15 for their ends.

The setter takes no lock. Frames are probably built on the driver's thread, so the range should be chosen before streaming begins, and the comment on the method should say so. A test should pin the default wrap from 0 to -120, the wrap for a chosen range, the restart at the low end, acceptance of -173 and 82, and rejection of -174, 83, reversed ends and equal ends.

@@ -32,9 +32,21 @@
 	boolean sendingData;
 	
 	/**
-	 * Starts at 0; the first advance wraps it to -120, after which it cycles through -120..-30.
+	 * Starts at 0; with the default range the first advance wraps it to -120, after which it cycles
+	 * through streamLow..streamHigh. setStreamRange moves it to the low end.
 	 */
 	private int dataIndex;
+	
+	/**
+	 * Added to each ramp value before it is narrowed to a byte.
+	 */
+	private static final int STREAM_OFFSET = 45;
+	
+	/**
+	 * Ends of the ramp sent in the data stream, before STREAM_OFFSET is added.
+	 */
+	private int streamLow = -120;
+	private int streamHigh = -30;
 	
 	private JsscSerialPort connection;
 	
@@ -183,23 +195,41 @@
 		
 	}
 	
+	/**
+	 * Sets the range that the data stream sweeps and restarts the sweep at its low end. Call this
+	 * before streaming begins. Both ends must still fit in a byte once STREAM_OFFSET is added.
+	 */
+	public final void setStreamRange(int low, int high){
+		
+		if (low >= high){
+			throw new IllegalArgumentException("Stream range is empty: " + low + ".." + high);
+		}
+		if (low < Byte.MIN_VALUE - STREAM_OFFSET || high > Byte.MAX_VALUE - STREAM_OFFSET){
+			throw new IllegalArgumentException("Stream range does not fit in a byte: " + low + ".." + high);
+		}
+		
+		streamLow = low;
+		streamHigh = high;
+		dataIndex = low;
+	}
+	
 	final void sendDataResponse(){
 		
 		byte[] data = new byte[86];
-		int[] vals = DebugLogger.getRampValues(-120, -30, 86, 1, dataIndex);
+		int[] vals = DebugLogger.getRampValues(streamLow, streamHigh, 86, 1, dataIndex);
 		
 		for (int i = 0 ; i < vals.length ; i++){
 			// Each value is shifted up by 45 before narrowing to a byte; for example, -120 becomes
 			// -75 and -30 becomes 15.
-			data[i] = (byte) (vals[i] + 45);
+			data[i] = (byte) (vals[i] + STREAM_OFFSET);
 		}
 		
 		if (sendingData){
 			dataIndex++;
 			// The frame is built before the index advances, so the next call starts one step
-			// later; stepping past -30 wraps back to -120.
-			if (dataIndex > -30){
-				dataIndex = -120;
+			// later; stepping past streamHigh wraps back to streamLow.
+			if (dataIndex > streamHigh){
+				dataIndex = streamLow;
 			}
 		}
 
